Every uncaught exception leaves another ErrorLog_ file in the app's private log directory, and nothing here ever removes one. Since the app restarts itself after a crash, a fault that keeps coming back fills a device's storage bit by bit. Please put a bound on this. At most twenty crash files should remain, including the newest, and the older ones should not take up more than 2 MB together. Recent crashes matter most, and the current crash must always still be recorded. File names, file contents and anything else in that directory should stay as they are.

Each crash builds a name from the literal ErrorLog_ and a yyyyMMdd_HHmmss stamp, then creates a file of that name in the log directory. Because the stamp changes every second, practically every crash yields a new file. The save path looks at the directory only to write into it; it never checks what has already piled up there.

That matters because of what follows a crash. As the class description says, the exception is saved, a toast is shown, and after a three second pause the app is restarted. If the fault sits in something that runs on every start, the cycle repeats unattended and each round adds a file. On a device that stays switched on for months, even an occasional crash adds up, and the space is never given back.

The natural place for the clean-up is the save path itself, since that is the only moment at which this code makes the pile grow. Doing it in onCreate would also work, but it would put directory work on every normal start for the sake of a rare event. The cost of my choice is that a device with a large backlog keeps it until its next crash, which I find acceptable because the backlog isn't growing in the meantime.

Within the save path I want the clean-up to run before the new file is created, not after the trace has been written. If storage is already full, creating or writing the file is exactly the step that fails, so a clean-up placed after it might never be reached or would come too late to help. Freeing space first gives the current crash the best chance of being recorded.

The order also settles a subtler problem. Age has to come from the stamp in the name or from the modification time, and both depend on the device clock. A box that crashes before its clock is set could stamp a report with a date years in the past. If I pruned after writing, that fresh report would sort as the oldest and could be deleted at once. Pruning beforehand means the new file isn't among the candidates at all. A wrongly dated report can still be dropped early at a later crash, but never by the crash that produced it.

For ordering I use the names. The stamp is fixed width and runs from year down to second, so plain alphabetical order is chronological order, and Arrays.sort on the strings is enough. Modification times would need a comparator that asks the file system again and again, and would bring no better answer, since they come from the same clock.

One limit isn't enough. A count alone says nothing about space, because a trace with a deep stack and a long cause chain can be very large. A size limit alone would let hundreds of tiny files through. So I walk from newest to oldest and keep a file only if the count still leaves a slot for the new report and its length still fits in the byte budget. The count includes the report about to be written, so at most nineteen older files stay. The budget of 2097152 bytes covers the older files only, because the size of the new one isn't known yet.

Take twenty-five existing reports of 40 KB each. Under the present lines the next crash simply makes it twenty-six. Under the new ones the nineteen most recent stay, at about 760 KB well inside the budget, the six oldest are deleted, and the new report brings the total to twenty. Now take five reports of 614400 bytes each. Today there would be six after the next crash. With the budget, three come to 1843200 bytes and fit, while a fourth would reach 2457600 and doesn't, so the two oldest go and four files remain once the new one is written.

I considered stopping at the first file that doesn't fit and deleting everything older, which would keep an unbroken run of crashes. The trouble is that a single oversized report would then wipe out the whole history behind it. Judging each file on its own drops just the oversized one and lets smaller, older reports stay. That may leave a gap in the sequence, but it preserves more that is worth reading.

This runs while the process is going down, so it must not add failures of its own. Listing a directory can return null, and in that case the method just returns and the save goes on as before. A delete that fails is reported through Log.w and the loop moves on; the file is tried again at the next crash. If two crashes fall in the same second, the second one still prunes and then finds its name taken, so the directory may briefly hold nineteen files instead of twenty. That does no harm.

Only names starting with the crash prefix are candidates, because other code probably may write to the same directory and those files are not mine to delete. The prefix now serves both to build names and to recognise them, so I make it one constant to keep the two from drifting apart. Its value stays the same, so reports already on devices are recognised and the names of new ones don't change. If some other part of the program collects these reports, it still has to be checked that it copes with older ones disappearing.

A test should fill a directory with stamped files and pin down the edges: nineteen small reports all survive, a twentieth costs the oldest one, and older files adding up to exactly 2097152 bytes are kept while one more byte forces a deletion. It should also show that an oversized report goes without dragging smaller older ones along, that a file with a different prefix is never touched, and that a report stamped with an early date is still there after the crash that wrote it. The descriptions of the class and of the save method should mention the limits as well, since deletion is now part of what saving a crash does.

@@ -5,7 +5,8 @@
  * boot-animation drawables. Last, it starts ChangeAppServer unless Config's mainPage contains
  * "localhost". Uncaught exceptions are saved to a timestamped file, shown as a toast, passed to
  * L.f, and after a three second pause passed to CommonUtils.reStartApp. The memory callbacks
- * release Glide's memory cache.
+ * release Glide's memory cache. Saved crash files are limited in number and in total size; older
+ * ones over the limits are deleted when another crash is about to be saved.
  */
 package com.sytetix.vod;
 
@@ -38,16 +39,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class VoDApplication extends Application implements ComponentCallbacks2 {
     public static final String TAG = "app";
     private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+
+    /**
+     * Start of every crash file name; pruning only ever touches files whose names begin with it.
+     */
+    private static final String ERROR_LOG_PREFIX = "ErrorLog_";
+    /**
+     * Most crash files to have in files/log, counting the one about to be written.
+     */
+    private static final int MAX_ERROR_LOGS = 20;
+    /**
+     * Most bytes the older crash files may take up together. The one about to be written is not
+     * counted, because its size isn't known yet.
+     */
+    private static final long MAX_OLD_ERROR_LOG_BYTES = 2 * 1024 * 1024;
 
     /**
      * One-way flag: setSplashRun only sets it to true and nothing in this class clears it, so once
@@ -242,7 +259,8 @@
     /**
      * Writes the throwable and then each cause in turn to files/log/ErrorLog_ followed by a
      * yyyyMMdd_HHmmss stamp. It returns without writing if the directory can't be created or the
-     * file already exists, for example after a second crash within the same second.
+     * file already exists, for example after a second crash within the same second. Older crash
+     * files over the limits are deleted before the new file is created.
      */
     private void saveErrorInfo(Throwable ex) throws IOException {
         File file = new File(getFilesDir(), "log");
@@ -253,7 +271,11 @@
             }
         }
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(System.currentTimeMillis());
-        String filename = "ErrorLog_" + time;
+        String filename = ERROR_LOG_PREFIX + time;
+
+        // Done before the new file exists: this frees space for it, and a wrong device clock can't
+        // make the new file look like the oldest one and get it deleted.
+        pruneErrorLogs(file);
 
         File f = new File(file, filename);
         if (!f.createNewFile()) {
@@ -273,6 +295,42 @@
         pw.close();
     }
 
+    /**
+     * Makes room in dir for one more crash file. Going from the newest to the oldest, it keeps
+     * each file that still fits both MAX_ERROR_LOGS and MAX_OLD_ERROR_LOG_BYTES and deletes the
+     * others. Files without the crash file prefix are left alone.
+     */
+    private void pruneErrorLogs(File dir) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(ERROR_LOG_PREFIX);
+            }
+        });
+        // list returns null if the directory can't be read; the crash is then saved unpruned.
+        if (names == null) {
+            return;
+        }
+
+        // The stamp has a fixed width and runs from year to second, so alphabetical order is also
+        // chronological order.
+        Arrays.sort(names);
+
+        int kept = 0;
+        long keptBytes = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            File old = new File(dir, names[i]);
+            long size = old.length();
+            // The "+ 1" reserves a slot for the file about to be written.
+            if (kept + 1 < MAX_ERROR_LOGS && keptBytes + size <= MAX_OLD_ERROR_LOG_BYTES) {
+                kept++;
+                keptBytes += size;
+            } else if (!old.delete()) {
+                Log.w(TAG, "could not delete old error log " + old);
+            }
+        }
+    }
+
     public boolean isSplashRun() {
         return isSplashRun;
     }
